Button bindings are read from saved settings per controller, but nothing can save them, so a user cannot rebind a button or change its long-press behaviour. Add a way to store one action's button and long-press flag for a controller, with the change taking effect immediately.

Today defaultMapping builds each controller's mapping from mapAction, overridden by AppPrefs values under "controller:<id>.<ACTION>.button" and ".long". It drops any action whose resulting button is not positive. saveBindings only ever writes axis keys: index, inverted and the expo, limit and rate sets. No code writes the ".button" or ".long" keys. Those overrides can only come from settings written some other way, so a settings screen has nothing to call when the user rebinds a button.

I want one synchronized public entry point that takes a controller, a TelloAction, a button and a long-press flag. It writes both keys through the existing key helper, so the names match exactly what defaultMapping reads. It then rebuilds the mapping by calling defaultMapping again instead of patching FlightMode objects by hand. The saved values are re-read through the same override path, including the rule that a non-positive button leaves the action out. That makes a button of 0 an explicit way to unbind an action, which the existing comment on defaultMapping already describes. I write immediately rather than tracking changed flags like the axes do. A button binding is a single discrete choice, so there is no half-edited state worth caching.

One edge case is identity. register sets the mapping on whichever instance it is given, and controllers are matched by id-based equals. The instance passed in may therefore not be the one stored in the list. After updating the passed instance, I look it up with indexOf. If a different registered instance shares its id, I rebuild that instance's mapping too, so the muxer's controller does not keep stale bindings. The class-level comment needs one sentence about this new write path.

As an example, take a pad with id "USB:Pad" and an action whose default button is positive. Today nothing can change it. After this change, saving button 0 writes 0 under "controller:USB:Pad.<ACTION>.button", and the rebuilt mapping omits that action. Saving a new positive button with longPress true puts that action back with the new value and the long-press flag set. A test should check that defaultMapping reflects the saved values afterwards, and that a registered instance with the same id receives the same mapping.

@@ -4,7 +4,8 @@
  * type and name, so a freshly built UsbController finds the registered one of the same name. Each
  * controller's four axes are built lazily on first lookup from defaults overridden by AppPrefs and
  * cached; saveBindings writes back only the axes changed since, and loadBindings drops the cache
- * so the next lookup rereads the stored values.
+ * so the next lookup rereads the stored values. saveButton stores one action's button and
+ * long-press flag at once and rebuilds the mapping of the controller it is given.
  */
 package com.aldero.tellofpv.input;
 
@@ -138,6 +139,24 @@
             }
         }
         return mapping;
+    }
+
+    /**
+     * Saves the button and long-press flag for one action of the controller and rebuilds its
+     * mapping, so the new binding applies at once. A button of 0 leaves the action unbound.
+     */
+    public static synchronized void saveButton(Controller controller, TelloAction action, int button, boolean longPress) {
+        String key = key(controller, action.name());
+        AppPrefs.setIntByKey(key + ".button", button);
+        AppPrefs.setBooleanByKey(key + ".long", longPress);
+        controller.setMapping(defaultMapping(controller));
+        // A different instance with the same id may be the registered one; it gets the new
+        // mapping too.
+        int i = controllers.indexOf(controller);
+        if (i >= 0 && controllers.get(i) != controller) {
+            Controller registered = controllers.get(i);
+            registered.setMapping(defaultMapping(registered));
+        }
     }
 
     /**
